The tests cover a prepared participant that never hears the superior's decision only when the superior reports a commit. Nothing checks that the TM rolls the branch back when the superior's recovery coordinator reports a rollback. That half of the outcome handling is untested.

In withoutDecisionTheTimerAsksTheSuperior, ForeignOts.status is set to StatusCommitted. The test imports a transaction as "in5" and prepares it. It then polls for up to 100 × 100 ms until the TM commits on its own, and expects exactly "replay true" on the recovery coordinator. The decision timeout is lowered to 1500 through jeus.tm.ots.decisionTO, so the timer probably fires well inside that window. The only answer ever given to the TM, though, is "committed". A bug that always committed after asking, or that ignored the answer entirely, would still pass.

I want a sibling case in which the superior answers StatusRolledBack and the branch is expected to end with "prepare", "rollback". It gets its own resource name, "in7", so its recorded XA calls cannot mix with the other tests'. The class header lists the names in use as in1 to in6, so that comment has to say in7. I considered making the existing test parameterised over the status. That would rename and reshape a test that already reads clearly, so a separate method is the smaller and plainer addition.

ForeignOts.status is static state that other tests and classes in the same JVM probably read. The new test therefore saves the previous value and restores it in a finally block, so a failure cannot leave a rolled-back answer behind for a later test. The polling loop waits for "rollback" instead of "commit", with the same 10 s bound. For the recovery coordinator I only check that it is called exactly once. The exact text it records may encode more than the status, so pinning it to "replay true" would assume more than the code shows.

With the existing test, status StatusCommitted and resource "in5" give the last two calls "prepare", "commit". With the new test, status StatusRolledBack and resource "in7" should give "prepare", "rollback", and ForeignOts.calls should hold a single entry. If the TM committed anyway, the loop would run its full 10 s, and the assertion on last("in7", 2) would fail with "prepare", "commit".

@@ -2,7 +2,7 @@
  * Drives this TM as a participant in transactions begun elsewhere. Each test calls importTx to
  * take in a new foreign transaction with one TestXAResource enlisted. It then plays the superior
  * on the returned Resource and checks the XA calls that TestXAResource records under that
- * resource's name. Every test uses its own names (in1 to in6), so the recorded calls of one test
+ * resource's name. Every test uses its own names (in1 to in7), so the recorded calls of one test
  * never mix with another's. One TMServer, started in start() on a free port with a temporary log
  * directory, serves every test in the class.
  */
@@ -143,6 +143,25 @@
 	}
 
 	@Test
+	void withoutDecisionTheTimerRollsBackWhenTheSuperiorDid() throws Exception {
+		ForeignOts.calls.clear();
+		// Restored afterwards so no later test sees the rolled-back answer.
+		Status before = ForeignOts.status;
+		ForeignOts.status = Status.StatusRolledBack;
+		try {
+			Resource r = importTx(new TestXAResource("in7")).object();
+			assertEquals(Vote.VoteCommit, r.prepare());
+			// Same bound as the committed case: up to 10 s for the TM to roll back on its own.
+			for (int i = 0; i < 100 && !TestXAResource.calls("in7").contains("rollback"); i++)
+				Thread.sleep(100);
+			assertEquals(List.of("prepare", "rollback"), last("in7", 2));
+			assertEquals(1, ForeignOts.calls.size());
+		} finally {
+			ForeignOts.status = before;
+		}
+	}
+
+	@Test
 	void heuristicOutcomeIsReportedThenForgotten() throws Exception {
 		TestXAResource xa = new TestXAResource("in6");
 		// Prepare succeeds, but commit fails on the resource, so the outcome turns heuristic.
